The archive drawing helpers handle impossible input badly. A NaN coordinate, radius, angle or time makes a line, ring, polygon, star field or seal go wrong in silence, an infinite ring radius ties up the render thread, and negative side or star counts and negative seal grades are not reported. An introduction for a grade the archive does not have fails only partway through, with a bare index error. Such calls should fail at once with an IllegalArgumentException that says which figure and argument was wrong and what value arrived. Everything that draws properly today must look the same.

The helpers trust their arguments completely, and what happens to a bad one depends on where it lands. The worst case is `ring`. It works out its segment count as the larger of 12 and `(int) (Math.abs(arc) * Math.max(rx, ry) / 3.0)`, then loops that many times. Nothing between the caller and that cast asks whether the numbers are usable, so the cast decides, and Java casts never complain.

Take a full circle with rx and ry of 30. The product is about 62.8, the cast gives 62, and the ring is drawn. Now make rx infinite, for instance from a division by zero. The product is infinite, the cast saturates at 2147483647, and the loop makes that many passes in a single frame. The game appears frozen and no exception explains it. With the new checks the same call stops before the count is computed, with the text "ring: rx must be a finite number, got Infinity", while the radius 30 circle still gets its 62 segments.

NaN goes the other way. With rx as NaN, `Math.max` returns NaN, the cast turns it into 0, and the floor of 12 takes over. The loop then runs twelve times with endpoints that are not numbers. Nothing useful can come of that on screen, and the only symptom is a missing ornament. After the change the message is "ring: rx must be a finite number, got NaN", which leads straight to the sum that went wrong.

`line` has the same gap one level down. It turns a rectangle by the atan2 of its deltas and gives it the rounded-up length, with a minimum of 1. A NaN endpoint therefore still asks for a rectangle, turned by an angle that does not exist. I check all four coordinates on entry, before the deltas are taken, so the call fails before it has done any work. Most figures probably end in `line`, so this also serves as a backstop for shapes that have no check of their own.

In `polygon` the loop runs while `i < sides`, so a negative count draws nothing and says nothing. The documentation already promises that 0 draws nothing, and I keep that promise, because an empty figure is a reasonable request. A count of -2 is not; it can only come from faulty arithmetic, and it now gives "polygon: sides must not be negative, got -2". The centre, radius and rotation get the finite check too, since rotation feeds both vertex angles of every edge.

`stars` gets two checks. Time goes into every star's position, so a broken clock value spoils the whole field at once, and a negative count skips the loop just as it does in `polygon`. I leave width and height unchecked. Other screens of the program pass a panel size less a small border, so a very small panel could plausibly yield a zero or negative extent, and I do not want to turn a cramped layout into a crash.

`seal` needs slightly more thought, because `assembly` is bounded to the range 0 to 1 before it is used. An infinite assembly therefore settles at 1 and gives a complete seal today. That is a usable picture, so I reject only NaN there instead of running it through the general finite check. NaN probably survives the bounding and would then reach the ring sweep, where the error would talk about `ring` and `arc`; naming `seal` and `assembly` is far more useful to whoever has to fix it. Radius and time take the ordinary check, and a negative grade is refused because the outline has grade+3 sides.

The grade in `introduction` is a different kind of mistake. The title comes from `MissionCatalog.GRADES[grade]`, and that lookup sits after the pose has been pushed, moved and scaled. A wrong index therefore throws with the pose still pushed. It also throws late, since the title is not reached until elapsed passes 1.5. The player would watch the opening of a sequence for a grade that does not exist, and then the screen would fail.

Suppose the catalogue holds 8 names and the grade is 9. Today the opening frames draw, and then the lookup throws an ArrayIndexOutOfBoundsException for index 9 and length 8, with no hint that a grade was meant. With the check, the first frame throws "introduction: no archive grade 9, expected 7 or an index into the 8 grade names" before the background is filled. A grade of 2 passes and still shows 03 beside the archive label, because the number is grade plus one padded to two digits.

Grade 7 needs an explicit exception. `duration` already treats it as special, returning 8.4 where everything else gets 4.8, and its sequence does not need a name from the array. If I demanded a valid index for it too, a catalogue that held only seven names would lose a sequence that works today. I have not confirmed the length of the array, so the check lets 7 through whatever the length is, and the message is worded to stay true in either case. I leave `duration` alone: it still answers 4.8 for an unknown grade, since it is a plain lookup that cannot fail, and the first frame catches the mistake anyway.

I considered skipping bad figures quietly. It would cure the endless ring loop and avoid any new exception, but it would make the silent cases permanent, and a missing ornament is hard to trace back to its cause. Clamping has the same flaw and adds a made-up value besides. Throwing is harsher: a NaN that used to cost one ornament now ends the frame. I accept that because such a value is always a programming error, and a crash report with a named argument is something a maintainer can act on.

I also considered try/finally around the pose push and pop. That would tidy up after a failure without making it any clearer, and once the grade is checked up front the lookup inside that block has nothing left to fail on. Three small private helpers are enough, and each builds its message only when it throws, so the cost per segment is a few comparisons. The order matters more: every check comes before any drawing in its own method.

Ordinary callers should notice nothing. The other screens compute ring radii from panel heights, use fixed star counts and draw four-sided polygons, all of which pass. Zero and negative radii also pass, since those are finite and an opening animation may well start from zero. A finite but absurdly large radius can still produce a very long loop; I see no natural limit to enforce there, so the new rule concerns only values that are not numbers one can draw with.

Tests should pin the messages as well as the exception type, because the wording is the point. I would cover an infinite and a NaN rx for `ring`, one NaN coordinate for `line`, sides of -2 and 0 for `polygon`, a count of -1 for `stars`, and NaN against infinite assembly for `seal`. For `introduction`, grades -1 and the array length should throw at elapsed 0 with no fill recorded, grade 7 should pass, and a NaN elapsed should name `elapsed`. The `ring` cases can run without a real graphics context, since the check comes before any use of it.

@@ -22,6 +22,39 @@
     }
 
     /**
+     * Throws when value is NaN or infinite, naming the figure, the argument and the value, so that
+     * a crash report points at the faulty sum instead of leaving a blank or frozen screen. Zero,
+     * negative and very large numbers pass, because a figure can still be worked out from them.
+     */
+    private static void requireFinite(String figure, String argument, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(figure + ": " + argument + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Throws when a count or grade is below 0. Zero passes, since an empty figure is a reasonable
+     * request.
+     */
+    private static void requireNotNegative(String figure, String argument, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(figure + ": " + argument + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Grade 7 has its own branch in introduction and needs no name, so it passes whatever the
+     * length of MissionCatalog.GRADES; every other grade must be an index into that array.
+     */
+    private static void requireGrade(int grade) {
+        int names = MissionCatalog.GRADES.length;
+        if (grade != 7 && (grade < 0 || grade >= names)) {
+            throw new IllegalArgumentException("introduction: no archive grade " + grade
+                    + ", expected 7 or an index into the " + names + " grade names");
+        }
+    }
+
+    /**
      * The scaled opacity passes through Mth.m_14045_ with bounds 0 and 255 and goes into the top
      * byte, while the low 24 bits of rgb keep the colour; a=0.5 gives 127, so 0x123456 becomes
      * 0x7F123456, and any alpha already in rgb is dropped.
@@ -33,9 +66,15 @@
     /**
      * Draws the segment as a rectangle one pixel high anchored at (x1,y1) and turned by
      * atan2(dy,dx) radians. Its width is the rounded-up length with a minimum of 1, so (0,0) to
-     * (3,4) gives width 5 and a zero-length call still marks one pixel.
+     * (3,4) gives width 5 and a zero-length call still marks one pixel. A NaN or infinite
+     * coordinate has no angle or length to draw and is rejected with an IllegalArgumentException.
      */
     public static void line(GuiGraphics g, double x1, double y1, double x2, double y2, int color) {
+        // Checked before the pose is touched, so a failure here leaves nothing to undo.
+        requireFinite("line", "x1", x1);
+        requireFinite("line", "y1", y1);
+        requireFinite("line", "x2", x2);
+        requireFinite("line", "y2", y2);
         double dx = x2 - x1;
         double dy = y2 - y1;
         // The first and last calls on m_280168_ frame the translate and turn for this one
@@ -47,10 +86,22 @@
         g.m_280168_().m_85849_();
     }
 
+    /**
+     * Draws the part of an ellipse that starts at angle start and sweeps arc radians. Every
+     * measure must be a finite number; NaN or an infinity is rejected with an
+     * IllegalArgumentException that names the argument.
+     */
     public static void ring(GuiGraphics g, double cx, double cy, double rx, double ry, double start, double arc, int color) {
+        requireFinite("ring", "cx", cx);
+        requireFinite("ring", "cy", cy);
+        requireFinite("ring", "rx", rx);
+        requireFinite("ring", "ry", ry);
+        requireFinite("ring", "start", start);
+        requireFinite("ring", "arc", arc);
         // The segment count grows with swept arc length: a full circle of radius 30 gives 2π·30/3
         // ≈ 62 segments, and small arcs never go below 12. A negative arc sweeps the other way,
-        // since abs is used only for the count.
+        // since abs is used only for the count. The cast would turn an infinite radius or arc
+        // into Integer.MAX_VALUE segments, which is why the checks come first.
         int segments = Math.max(12, (int) (Math.abs(arc) * Math.max(rx, ry) / 3.0));
         for (int i = 0; i < segments; i++) {
             // Neighbouring segments share endpoints, so the outline stays continuous; unequal rx
@@ -65,9 +116,15 @@
     /**
      * Joins `sides` equally spaced vertices on a circle of radius r, the first at angle rotation;
      * the last edge closes back to the first vertex because i+1 reaches sides, and sides of 0
-     * draws nothing.
+     * draws nothing. A negative number of sides, or a centre, radius or rotation that is not
+     * finite, is rejected with an IllegalArgumentException.
      */
     public static void polygon(GuiGraphics g, double cx, double cy, double r, int sides, double rotation, int color) {
+        requireFinite("polygon", "cx", cx);
+        requireFinite("polygon", "cy", cy);
+        requireFinite("polygon", "r", r);
+        requireNotNegative("polygon", "sides", sides);
+        requireFinite("polygon", "rotation", rotation);
         for (int i = 0; i < sides; i++) {
             double a1 = rotation + i * Math.PI * 2 / sides;
             double a2 = rotation + (i + 1) * Math.PI * 2 / sides;
@@ -85,7 +142,14 @@
         }
     }
 
+    /**
+     * Scatters count drifting stars over the box. A time that is not finite or a negative count is
+     * rejected with an IllegalArgumentException; an empty box is not, because a small panel can
+     * shrink to one.
+     */
     public static void stars(GuiGraphics g, int x, int y, int width, int height, double time, int color, int count) {
+        requireFinite("stars", "time", time);
+        requireNotNegative("stars", "count", count);
         for (int i = 0; i < count; i++) {
             // Positions come only from the index and time, so stars stay stable between frames.
             // depth, taken from i mod 11, runs from 0.25 to about 0.96 and sets the drift speed,
@@ -107,7 +171,19 @@
         }
     }
 
+    /**
+     * Draws the turning seal, assembled as far as assembly says. The outline has grade+3 sides, so
+     * a negative grade would thin it to a line or to nothing and is rejected with an
+     * IllegalArgumentException, as are a radius or time that is not finite and a NaN assembly.
+     */
     public static void seal(GuiGraphics g, int cx, int cy, double radius, int grade, double time, double assembly, int color) {
+        requireFinite("seal", "radius", radius);
+        requireNotNegative("seal", "grade", grade);
+        requireFinite("seal", "time", time);
+        // An infinite assembly is left alone, because the bounds below bring it to 0 or 1.
+        if (Double.isNaN(assembly)) {
+            throw new IllegalArgumentException("seal: assembly must be a number, got NaN");
+        }
         // t is assembly passed through Mth.m_14008_ with bounds 0 and 1. It scales the sweep of
         // both rings, the opacity of both polygons and how many of the 24 ticks appear, so t=0.5
         // gives half-drawn rings and ticks 0 to 11.
@@ -333,9 +409,18 @@
         return grade == 7 ? 8.4 : 4.8;
     }
 
+    /**
+     * Draws one frame of the sequence for grade at the given elapsed value. Grade 7 and the
+     * indexes of MissionCatalog.GRADES are accepted; any other grade, or an elapsed value that is
+     * not finite, is rejected with an IllegalArgumentException before anything is drawn.
+     */
     public static void introduction(GuiGraphics g, Font font, int w, int h, int grade, double elapsed, int color, int mx, int my, double gazeX, double gazeY) {
-        // The whole screen is cleared first, because every figure is redrawn from scratch on each
-        // call.
+        // The grade name is read only once elapsed passes 1.5, so without this check a wrong
+        // grade would play the opening and then fail with the pose still pushed.
+        requireGrade(grade);
+        requireFinite("introduction", "elapsed", elapsed);
+        // Drawing starts by clearing the whole screen, because every figure is redrawn from
+        // scratch on each call.
         g.m_280509_(0, 0, w, h, 0xFF02050C);
         int cx = w / 2;
         // cy sits 22 pixels above the screen middle, and the seal, eye, captions and divider are
@@ -389,8 +474,9 @@
                 g.m_280168_().m_85836_();
                 g.m_280168_().m_252880_(cx, cy - 5, 0);
                 g.m_280168_().m_85841_(1.45F, 1.45F, 1F);
-                // MissionCatalog.GRADES is indexed directly by grade, so grade must be a valid
-                // index; the number below shows grade+1 padded to two digits, so grade 2 shows 03.
+                // MissionCatalog.GRADES is indexed directly by grade, which requireGrade has
+                // already checked, so the lookup cannot fail while the pose is pushed; the number
+                // below shows grade+1 padded to two digits, so grade 2 shows 03.
                 g.m_280137_(font, MissionCatalog.GRADES[grade].toUpperCase(Locale.ROOT), 0, 0, 0xFFEAF3FC);
                 g.m_280168_().m_85849_();
                 g.m_280137_(font, "MISSION ARCHIVE / " + String.format(Locale.ROOT, "%02d", grade + 1), cx, cy + 125, color);
